The group member picker always receives a group's members with the newest first, and a screen has no way to ask for anything else. That order suits spotting recent additions. It is awkward when someone is looking for a known person in a large group, because colleagues from one unit end up scattered through the list.

Let a screen choose, per request, to get the members grouped by unit and then ordered by name within each unit, following the language of the device. Requests that state no preference must keep today's newest-first order.

The order is decided in one place today. conversionGroupDetail takes siteEnty and, when it holds more than one member, calls sortByDescending on create. groupDetailRequest accepts only a group id and a RequestResult, so a caller has no means of influencing that step. The create value says when an entry came into being, which helps with recent additions but says nothing about where a given person sits in the list.

A concrete group shows the gap. Take Zoe in Sales with create 30, Bob in Finance with create 20 and Adam in Sales with create 10. The present lines yield Zoe, Bob, Adam, so Finance sits in the middle of Sales. With the new order requested, the result is Bob, Adam, Zoe: Finance comes first, then Sales with its two members by name. Without that request the answer is still Zoe, Bob, Adam.

A screen could re-sort what it gets back, but I prefer to keep the choice here. The result carries both siteEnty and the UserBean rows built from it after the sort, and a screen that reorders only one of them leaves the two disagreeing. Passing the choice into conversionGroupDetail means the rows are built from a list that is already in the wanted order. It also keeps the sorting off the main thread, since the conversion runs before the chain moves to AndroidSchedulers.mainThread().

I make the choice a small nested enum, MemberOrder, rather than a boolean. A bare true at a call site tells a reader nothing, while UNIT_AND_NAME does, and the when over the enum has an obvious place for another order later. It is a parameter of the request and not state on the presenter, because two requests from the same presenter may want different orders and a mutable field read from a background thread could change midway through a load.

For the names I use Collator and not plain string comparison. Plain comparison goes by character code, so "Zoe" lands ahead of "bob", and names in Chinese come out in an order that most readers would not recognise. Collator.getInstance() follows the default locale of the device, which puts "bob" before "Zoe" in English. The cost is that two devices with different languages can show the same group in different orders, which is right for a list that people read.

Some edges need care. Names come from a server response, so unitName or siteName may probably be null at times, and Collator does not accept null. Wrapping it in nullsLast puts such members after the named ones instead of failing the whole load. Two members with the same unit and name fall back to create, largest first, which matches the default order. Lists of zero or one member skip the sort exactly as they do now, and the list is still sorted in place.

Existing callers must not notice any of this. The new parameter comes last and defaults to NEWEST_FIRST, whose branch is the same sortByDescending call on create. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps compiling too. GroupElementSelectActivity builds the presenter with only itself as argument, and the constructor is not involved. The comments beside the sort speak of creation time alone, so they have to describe the selected order instead.

A test should pin the default first: the three members above, requested without an order, come back as Zoe, Bob, Adam. The same group with UNIT_AND_NAME should give Bob, Adam, Zoe, in siteEnty and in userBeanList alike. Further cases worth having are a member with a null unitName, who belongs at the end, and two members with identical unit and name, where the larger create value goes first. The test should fix the default locale, since the name comparison depends on it.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class GroupElementSelectPresenter : BaseDataPresenter {
     /**
@@ -36,7 +37,27 @@
 
     constructor(windowInteractive: WindowInteractive) : super(windowInteractive)
 
-    fun groupDetailRequest(groupId: String, requestResult: RequestResult<GroupDataDetail>) {
+    /**
+     * Orders in which the members of a loaded group can be listed.
+     */
+    enum class MemberOrder {
+        /** Largest create value first. */
+        NEWEST_FIRST,
+
+        /**
+         * By unitName, then by siteName inside one unit, both compared by the rules of the device
+         * language. A null name comes after the others.
+         */
+        UNIT_AND_NAME
+    }
+
+    /**
+     * Loads the detail of groupId and hands it to requestResult. The members in the result follow
+     * memberOrder; callers that pass none get the newest members first.
+     */
+    @JvmOverloads
+    fun groupDetailRequest(groupId: String, requestResult: RequestResult<GroupDataDetail>,
+                           memberOrder: MemberOrder = MemberOrder.NEWEST_FIRST) {
 
         //白名单列表
         val whiteIds = mutableListOf<String>()
@@ -73,7 +94,7 @@
                         }
 
                         //成功
-                        Observable.just(conversionGroupDetail(data))
+                        Observable.just(conversionGroupDetail(data, memberOrder))
                     } else {
                         // A non-success code becomes a RequestException, so the error handler
                         // reports the server's own code and message.
@@ -129,19 +150,28 @@
     }
 
     /**
-     * Sorts siteEnty in place and builds one UserBean per member. Its second field joins telephone
-     * and unitId, so telephone 100 with unitId 7 gives "100_7". With an empty member list,
-     * userBeanList is left as it was.
+     * Sorts siteEnty in place by memberOrder and builds one UserBean per member. Its second field
+     * joins telephone and unitId, so telephone 100 with unitId 7 gives "100_7". With an empty
+     * member list, userBeanList is left as it was.
      */
-    private fun conversionGroupDetail(groupDataDetail: GroupDataDetail): GroupDataDetail {
+    private fun conversionGroupDetail(groupDataDetail: GroupDataDetail,
+                                      memberOrder: MemberOrder): GroupDataDetail {
         val detailList = groupDataDetail.siteEnty
 
-        //对成员列表通过创建时间进行排序
+        //对成员列表按指定的顺序进行排序
         if (detailList.size > 1) {
-            // The largest create value comes first, and the caller's siteEnty list is modified
-            // itself.
-            detailList.sortByDescending{
-                it.create
+            // The caller's siteEnty list is modified itself, whichever order is asked for.
+            when (memberOrder) {
+                MemberOrder.NEWEST_FIRST -> detailList.sortByDescending { it.create }
+                MemberOrder.UNIT_AND_NAME -> {
+                    // Plain string comparison would put "Zoe" before "bob".
+                    val byName = nullsLast<String>(Collator.getInstance())
+                    // Members equal in unit and name keep the newest first.
+                    detailList.sortWith(
+                            compareBy(byName) { enty: SiteEnty -> enty.unitName }
+                                    .thenBy(byName) { it.siteName }
+                                    .thenByDescending { it.create })
+                }
             }
         }
 
